The Facebook and Twitter profile intents each carry their own copy of the rule that decides whether the app intent is used or the web page is opened instead. The two copies have to be kept in step by hand. State that rule once, so that a future correction reaches both services. Which intent callers receive must not change in any case.

Both profile methods arrive at a nullable intentNew and then run the same block. They declare a mutable intent set to null, check intentNew for null, call resolveActivity inside a try, and assign intentNew to intent either when the result is non-null or when the call throws. The Twitter copy even carries a comment saying it follows the same resolution rule as the Facebook case. That comment is the only thing tying the two together, so a correction to one copy can easily miss the other. The nesting also hides the least obvious part of the rule, which is that a failing check keeps the app intent.

I want that decision in one private function, canOpen, which takes the context and a non-null Intent and returns a Boolean. Its try expression yields whether resolveActivity returned something, and its catch branch yields true. Each method then computes intent as intentNew?.takeIf { canOpen(context, it) }, which makes intent a val and removes the separate null check. The comment explaining the rule moves to the function, and the comment that refers from one service to the other is no longer needed.

I considered moving the web fallback into the shared function as well, because both methods continue with intent ?: Intent(...). The fallbacks are not written the same way, though: one parses uri and the other parses humanUrl, and the first has its own comment about the link embedded in the app intent. Leaving that line in each method keeps the shared function to a single question and keeps the fallback next to the values it uses.

There are four cases to preserve. If intentNew is null, the present code skips the block and intent stays null; with the safe call, canOpen is never invoked and intent is null too. If resolveActivity returns null, the present code makes no assignment, while canOpen returns false and takeIf gives null, so the web intent is chosen both times. If it returns a component, say one named com.example/.Profile, intent is intentNew before and after. If it throws a RuntimeException, the present catch assigns intentNew, and canOpen returns true, so the same object is kept. The catch still covers Exception and nothing wider.

AboutItemHandler, AboutLinkAction and StaticLinkClickHandler call these methods, and nothing changes for them because canOpen is private and both public signatures stay as they are. A test should pin down the four cases for each service, with a package manager that can be made to resolve, to return null and to throw. The throwing case matters most, since returning false from the catch would look reasonable to a reader and would silently send users to the web page.

@@ -171,18 +171,7 @@
         }
 
         // use the app intent only if something can handle it
-        var intent: Intent? = null
-        if (intentNew != null) {
-            try {
-                // A null resolveActivity result means nothing can open the app intent, so the web
-                // fallback is used. If the check itself throws, the app intent is kept anyway.
-                if (intentNew.resolveActivity(context.packageManager) != null) {
-                    intent = intentNew
-                }
-            } catch (e: Exception) {
-                intent = intentNew
-            }
-        }
+        val intent = intentNew?.takeIf { canOpen(context, it) }
 
         // The fallback opens the same humanUrl string that was embedded in the app link.
         val result = intent ?: Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -211,18 +200,7 @@
         }
 
         // use the app intent only if something can handle it
-        var intent: Intent? = null
-        if (intentNew != null) {
-            try {
-                // Same resolution rule as the Facebook case: use the app intent only if an
-                // activity resolves, but keep it if the check throws.
-                if (intentNew.resolveActivity(context.packageManager) != null) {
-                    intent = intentNew
-                }
-            } catch (e: Exception) {
-                intent = intentNew
-            }
-        }
+        val intent = intentNew?.takeIf { canOpen(context, it) }
 
         val result = intent ?: Intent(Intent.ACTION_VIEW, Uri.parse(humanUrl))
 
@@ -231,6 +209,14 @@
         }
 
         return result
+    }
+
+    // A null resolveActivity result means nothing can open the app intent, so the caller uses its
+    // web fallback. If the check itself throws, the app intent is kept anyway.
+    private fun canOpen(context: Context, appIntent: Intent): Boolean = try {
+        appIntent.resolveActivity(context.packageManager) != null
+    } catch (e: Exception) {
+        true
     }
 
     /**
